The date picker does not always honour the bounds its caller sets. Picking the day of maxDate or minDate returns that day with the current time of day, so the result can be later than maxDate or earlier than minDate. And if only a minDate after the current moment is set, the current moment still acts as the upper bound, which leaves a range that ends before it starts.

A picked date should never fall outside the bounds that are set. With only a future minDate, the dialog should open on that day and allow later ones. Other picks should keep the current time of day.

minDate and maxDate are of type Date, so each of them is an exact moment, while the user only picks a day. onDateSet bridges the two by taking Calendar.getInstance(), overwriting year, month and day, and passing calendar.time to onDateSelected. The hour, minute, second and millisecond are therefore those of the moment of picking, and nothing compares the result with the bounds afterwards.

That matters only on the boundary days, but there it gives wrong results. Suppose maxDate is 10 March 2024 08:00 and the user picks 10 March at 15:30 on 12 March. Today onDateSelected receives 10 March 15:30, which is seven and a half hours after maxDate. The mirror case is a minDate of 10 March 18:00, where the same pick gives a moment before minDate. A caller that filters or validates by these same bounds would probably reject a day that the dialog offered.

The second fault is in onCreateDialog. The calendar starts at the current moment, moves to maxDate only if there is one, and then supplies datePicker.maxDate. If maxDate is null and the current moment is 12 March 15:30, the upper bound is 12 March 15:30 whatever minDate says. With a minDate of 20 March 09:00, the upper bound lies eight days before the earliest allowed moment. The lower bound is set further on, as the comment about the fallback minimum indicates, and it presumably uses minDate when there is one. How the widget treats such an inverted range is up to the platform, but no day can satisfy both limits.

For the returned value, I limit the finished date to the bounds in a small private function, limitToBounds. In the first example, 15:30 on 10 March is after maxDate, so the callback gets 10 March 08:00. In the mirror case it gets 10 March 18:00. As long as the picked day lies between the two boundary days, limiting the date can never move it to another day, because only a pick on a boundary day can overshoot. All other picks pass through unchanged.

I considered normalising every result to midnight, or to the end of the day, but that would change the time of day for every pick, and midnight would still be before a minDate of 18:00. I also considered widening the bounds to whole days, but then the callback could still deliver a moment outside what the caller asked for. Limiting the result touches only the values that are wrong today.

Kotlin's coerceIn looks like the obvious tool, but it throws an IllegalArgumentException when the minimum exceeds the maximum. A caller that sets contradictory bounds would then get a crash on picking, so I prefer two plain comparisons, with maxDate checked first. When a bound is returned, I return a new Date with the same time. Date is mutable, and a caller that modified the result would otherwise shift the fragment's own bound.

For the dialog, I compute startsInFuture before the calendar is moved: it is true when maxDate is null and minDate is after the current moment. In that case the calendar moves to minDate, so the picker opens on that day, and datePicker.maxDate is left alone, so the widget's own default limit applies. In the example, the dialog opens on 20 March instead of 12 March, and later days can be picked. Raising the upper bound only to minDate would also repair the order, but it would leave a single selectable day, which is hardly what a caller with only a lower bound wants. When maxDate is set, or when minDate is null or not after the current moment, the opening day and upper bound are computed as before.

One case deserves attention: a minDate later today, without a maxDate, also counts as future. Today the upper bound then still falls on the current day, whereas afterwards later days can be picked too. I accept that, because the current moment is just as much below minDate there. The null that the callback gets on dismissal, even after a date, is a separate matter, and I leave it alone. The comments on the two properties, on onDateSet and on the default date have to describe the new rules.

Tests should pin down a pick on the maxDate day after and before its time of day, the same for minDate, both bounds on one day, and a pick between the boundary days that keeps the current time. For the dialog, they should check the opening day and the upper bound with only a future minDate, with only a past minDate, with a maxDate, and with neither bound.

@@ -11,7 +11,14 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    /**
+     * The earliest moment that can be picked, or null for no particular limit.
+     */
     var minDate: Date? = null
+    /**
+     * The latest moment that can be picked. When it is null, the current moment is the upper bound,
+     * unless minDate lies in the future: then later days can be picked as well.
+     */
     var maxDate: Date? = null
     /**
      * Called with the picked date, and with null whenever the dialog is dismissed.
@@ -21,7 +28,7 @@
 
     /**
      * The month is zero-based, as Calendar expects; the time of day stays that of the current
-     * moment.
+     * moment, unless that would put the date outside minDate and maxDate.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // Do something with the date chosen by the user
@@ -29,7 +36,21 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        onDateSelected.invoke(calendar.time)
+        onDateSelected.invoke(limitToBounds(calendar.time))
+    }
+
+    /**
+     * The user picks a whole day, but the bounds are exact moments. On the day of a bound the
+     * current time of day can overshoot it, and then the bound itself is the result.
+     */
+    private fun limitToBounds(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            max != null && date.after(max) -> Date(max.time)
+            min != null && date.before(min) -> Date(min.time)
+            else -> date
+        }
     }
 
     /**
@@ -41,10 +62,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the max date, or else the current date, as the default date in the picker
+        // Use the max date, or else the current date, as the default date in the picker. Without a
+        // max date, a min date in the future takes the place of the current date.
         val calendar: Calendar = Calendar.getInstance()
+        val startsInFuture = maxDate == null && minDate?.after(calendar.time) == true
         if (maxDate != null) {
             calendar.time = maxDate!!
+        } else if (startsInFuture) {
+            calendar.time = minDate!!
         }
 
         val year = calendar.get(Calendar.YEAR)
@@ -54,8 +79,12 @@
         // Create a new instance of DatePickerDialog and return it; 2131952179 is the dialog theme
         return DatePickerDialog(requireActivity(), 2131952179, this, year, month, day).apply {
 
-            // The upper bound is maxDate, or the current moment when maxDate is null.
-            this.datePicker.maxDate = calendar.timeInMillis
+            // The upper bound is maxDate, or the current moment when maxDate is null. If only a
+            // minDate in the future is set, the current moment would lie before it, so the picker
+            // keeps its own default limit.
+            if (!startsInFuture) {
+                this.datePicker.maxDate = calendar.timeInMillis
+            }
             // The day is set to 1 before the month so a day like 31 cannot roll February over into
             // March. The fallback minimum is 1 February of year 1.
             calendar.set(Calendar.DATE, 1)
